The date picker lets the user scroll to and confirm any date. Only after confirmation does it quietly replace a future date with today. There is also no way to set the earliest or latest date a screen accepts: a birthday field, for example, cannot rule out absurdly old dates or cap the date at something other than today.

The helper should support an optional earliest and latest date, given as yyyy-MM-dd. The dialog itself should refuse dates outside that range and should open inside it. Any date that still falls outside should be written as the nearest limit.

Callers that set nothing keep today's behaviour: no lower limit, and today as the upper one.

Today the helper enforces exactly one rule, and it does so late. In onDateSelected it builds a Calendar from the picker's year, month and day, keeping the current time of day. It compares that with System.currentTimeMillis(). If the picked moment is later, it writes today's date instead of the chosen one. The DatePickerDialog in showDatePicker is created with no bounds at all. The user can scroll into next year, tap OK, and see a different date appear in the EditText with no explanation. Nothing supports a lower limit either, and nothing lets a caller move the upper limit away from "now".

The cause is that the range exists only as an implicit comparison at selection time. The dialog is never told about it. I want the range to be state on the helper, applied in three places: to the dialog's DatePicker, to the date the dialog opens on, and to the final write in onDateSelected.

I will store two Calendar fields, minDate and maxDate, both null by default. A null minDate means no lower bound. A null maxDate means "now", evaluated at the moment it is needed rather than frozen at construction. That matches the present comparison against System.currentTimeMillis(), which is also read at selection time.

A small private upperBound() method returns a clone of maxDate, or Calendar.getInstance() when maxDate is null. Returning a clone matters, because showDatePicker will assign the result to its local calendar. Callers must not be able to mutate the stored bound through it.

Callers configure the range through two public setters, setMinDate and setMaxDate. They take yyyy-MM-dd strings, the same format the constructor and the EditText already use, so a screen can pass values it already has. Null or an empty string clears the bound, restoring the default. A string that does not parse throws IllegalArgumentException. I considered reusing parseCalendar. Its documented behaviour on a bad string is to print the stack trace and fall back to the current date. For a seed value that is acceptable, but for a bound it would silently turn a typo into "today" and lock the picker there. So the new private parseBound has its own strict parse with setLenient(false), which also rejects values such as 2020-02-31 instead of rolling them over.

Each setter also rejects a range that ends before it starts. setMinDate compares the new bound with upperBound(), so a minimum later than today is refused while no maximum is set. setMaxDate compares the existing minDate with the new upper value, or with now if the maximum is being cleared. Catching this in the setters keeps an empty range from ever reaching DatePicker.setMinDate and setMaxDate.

In showDatePicker the seed is clamped after the existing if/else. A parsed initDateTime later than the upper bound becomes the upper bound, and one before minDate becomes a clone of minDate. Placing the clamp after the else branch leaves the labelled initDateTime text built there untouched. The existing comment still holds for what that branch does, and I add one line saying the clamp may move the seed afterwards. Before datePickerDialog.show(), getDatePicker() receives setMinDate when a lower bound exists and always receives setMaxDate(upperBound()). In the default case this is the current time, so future days can no longer be chosen in the dialog at all. That is the visible change the task asks for.

onDateSelected keeps its structure but compares against the bounds. The picked calendar is built first. Then upperBound() is read, and a picked value after it writes the upper bound's date. Otherwise a value before minDate writes minDate's date, and anything else writes the picked date as before. The order of the two Calendar.getInstance() calls preserves the existing guarantee. The picked calendar takes its time of day before the default upper bound is taken, so picking today is never "after" now and is written unchanged. I update the Javadoc to describe this in terms of the bound rather than currentTimeMillis.

There is one edge to think through with an explicit maxDate. parseBound yields midnight of that day, while the picked calendar carries the current time of day. Picking the maximum day itself therefore counts as "after" the bound, and the code writes the bound's formatted date, which is the same yyyy-MM-dd string. The output is correct even though a different branch produces it. A minDate at midnight has the opposite, harmless effect. The picked minimum day carries a later time of day, so it is not "before" the bound and is written directly. The dialog bounds behave the same way: setMaxDate at midnight still shows that day as selectable.

An example with defaults, taking today as 2024-05-10. Before the change, the dialog allows 2024-05-11, and confirming it writes 2024-05-10. After the change, the dialog stops at 2024-05-10. If onDateSelected is ever reached with 2024-05-11 anyway, it still writes 2024-05-10, because upperBound() is now. Picking 2024-05-10 writes 2024-05-10 in both versions.

A second example. A caller sets setMinDate("1900-01-01") and setMaxDate("2020-12-31") and constructs the helper with "2023-03-01". Before the change nothing like this is possible: the dialog opens on 2023-03-01 and accepts anything up to today. After the change, the dialog opens on 2020-12-31 because the seed is clamped, and it cannot go past that day or before 1900-01-01. A stray 2021-06-01 reaching onDateSelected writes 2020-12-31. A call such as setMinDate("2021-01-01") on that helper throws, because it would start after the maximum.

The existing caller constructs the helper with the activity and an initial string, then calls showDatePicker on the birthday EditText. It never touches the new setters, so it compiles unchanged and gets the default range. Tests should pin down the default case writing today for a future pick and the picked date for today. They should check that explicit bounds clamp both directions to the exact bound strings, that the seed is clamped into range, that empty strings clear bounds, and that malformed or inverted ranges throw. The file header comment also needs rewording: it states that only later-than-now dates are replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog seeded from a yyyy-MM-dd string and writes the chosen date back into
  * an EditText as yyyy-MM-dd. showDatePicker must run before onDateSelected, because it stores the
- * EditText that the selection is written to. A picked date later than now is replaced by today's
- * date.
+ * EditText that the selection is written to. The picker is limited to a date range: by default
+ * there is no lower bound and the upper bound is now, and setMinDate / setMaxDate change it. The
+ * dialog opens inside the range and refuses dates outside it; a picked date outside the range is
+ * replaced by the nearest bound, so with no maximum set a date later than now becomes today's date.
  */
 package com.welbebex.android.base.util;
 
@@ -51,6 +53,37 @@
 
     private String dayLabel;
 
+    private Calendar minDate;//最早可选date, null表示不限
+
+    private Calendar maxDate;//最晚可选date, null表示当前时间
+
+    /**
+     * Sets the earliest date that can be picked, as yyyy-MM-dd. null or an empty string removes
+     * the lower bound. Throws IllegalArgumentException for a malformed date or one after the
+     * upper bound.
+     */
+    public void setMinDate(String minDateText) {
+        Calendar bound = parseBound(minDateText);
+        if (bound != null && bound.after(upperBound())) {
+            throw new IllegalArgumentException("minDate " + minDateText + " is after the upper bound");
+        }
+        minDate = bound;
+    }
+
+    /**
+     * Sets the latest date that can be picked, as yyyy-MM-dd. null or an empty string restores
+     * the default upper bound of now. Throws IllegalArgumentException for a malformed date or one
+     * before the lower bound.
+     */
+    public void setMaxDate(String maxDateText) {
+        Calendar bound = parseBound(maxDateText);
+        Calendar upper = bound != null ? bound : Calendar.getInstance();
+        if (minDate != null && minDate.after(upper)) {
+            throw new IllegalArgumentException("maxDate " + maxDateText + " is before minDate");
+        }
+        maxDate = bound;
+    }
+
     public AlertDialog showDatePicker(EditText inputDate) {
 
         dateEditText = inputDate;
@@ -67,6 +100,13 @@
                     + calendar.get(Calendar.HOUR_OF_DAY)+":"
                     + calendar.get(Calendar.MINUTE);
         }
+        // The dialog opens inside the allowed range, so a seed outside it moves to the nearest bound.
+        Calendar upper = upperBound();
+        if(calendar.after(upper)){
+            calendar = upper;
+        }else if(minDate != null && calendar.before(minDate)){
+            calendar = (Calendar) minDate.clone();
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -78,22 +118,31 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if(minDate != null){
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        picker.setMaxDate(upperBound().getTimeInMillis());
         datePickerDialog.show();
 
         return datePickerDialog;
     }
     /**
      * The picked date keeps the current time of day from Calendar.getInstance. That time is taken
-     * before currentTimeMillis below, so picking today is never later than now and is kept as is.
-     * Picking tomorrow writes today's date instead.
+     * before the upper bound below, so with no maximum set picking today is never later than now
+     * and is kept as is, while picking tomorrow writes today's date instead. A date after an
+     * explicit maximum writes the maximum, and a date before the minimum writes the minimum.
      */
     public void onDateSelected(DatePicker view){
         Calendar calendar = Calendar.getInstance();
         calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         Logger.log("calendar.getTime() = " + calendar.getTime());
-        if(calendar.getTime().getTime() > System.currentTimeMillis())
-            selectedDate = sdf.format(new Date(System.currentTimeMillis()));
+        Calendar upper = upperBound();
+        if(calendar.after(upper))
+            selectedDate = sdf.format(upper.getTime());
+        else if(minDate != null && calendar.before(minDate))
+            selectedDate = sdf.format(minDate.getTime());
         else
         selectedDate = sdf.format(calendar.getTime());
         dateEditText.setText(selectedDate);
@@ -117,4 +166,31 @@
         }
         return calendar;
     }
+
+    /**
+     * 当前的最晚可选date, 未设置时为当前时间
+     */
+    private Calendar upperBound(){
+        return maxDate != null ? (Calendar) maxDate.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * 解析范围边界date, null或空串表示不限
+     * @param dateText
+     * @return
+     */
+    private Calendar parseBound(String dateText){
+        if(dateText == null || "".equals(dateText)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateText));
+            return calendar;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("date does not match " + DATE_FORMAT + ": " + dateText, e);
+        }
+    }
 }
